Chat bubbles above players vanish from one frame to the next when their display time runs out, which is abrupt and easily cuts off someone still reading. Let a bubble fade out smoothly at the very end of its configured time instead. The total display time must stay as set, and the voice bars of a speaking player must stay fully visible.

At present a bubble is either fully there or gone. The render handler compares its age with `duration.value() * 1000`, and once the age is greater it removes the entry and sets `bubble` to null. Until that moment the box is drawn with a fixed alpha of 225 and the text with the fixed colour `0xFFF4F6FB`. Nothing between those two states exists, so the disappearance is a hard cut.

The remaining time is already implied by the expiry test, so I compute it once and use it for both decisions. A negative remainder means expired, which is the same condition as an age greater than the duration. Otherwise the remainder divided by a fade length of 600 ms, capped at 1, gives an opacity factor. I keep the fade inside the configured time rather than appending it, because the slider should still mean what it says. Its minimum is 3 seconds, so 600 ms always fits. A separate slider for the fade length seems more than this needs; a constant is enough.

With a duration of 6, a bubble aged 5000 ms has 1000 ms left, so the factor is 1 and it looks as it does today. At 5700 ms the present lines still draw alpha 225 and opaque text. The new ones have 300 ms left, a factor of 0.5, and draw the box at 113 and the text at 128. At exactly 6000 ms the entry is still kept, as now, but the box alpha is 0. At 6001 ms it is removed, as now.

Speaking needs its own rule. The bars sit in the same box as the text, so fading the box would leave them without a background while the player is still talking. While `speaking` is true the box therefore keeps 225 and only the text fades; the bars keep their accent colour. When there is no stored bubble the factor stays 1. The box still changes size once the text expires during speech, and I leave that alone. Another trap is the game font, which treats an alpha below 4 as fully opaque, so text fading to zero would flash at the very end. `textWorld` probably draws through that font, so I hold the text alpha at 8 or more, which is practically invisible.

Blending is already enabled just before the box is drawn, so the lower alphas need no further setup. The last colour set may now be nearly transparent, so it is worth checking that the saved render state covers the current colour too. A test should pin down the factor at 1000, 300 and 0 ms left, removal just past the duration, the constant box alpha while speaking, and the lower bound on the text alpha.

@@ -41,6 +41,11 @@
 	private final SliderSetting range = new SliderSetting("range", "Entfernung", 4, 40, 2, 20);
 
 	private final BoolSetting voice = new BoolSetting("voice", "Trainingssprecher anzeigen", true);
+
+	/**
+	 * Milliseconds at the end of the display duration over which a bubble fades out.
+	 */
+	private static final int FADE_MS = 600;
 
 	/**
 	 * Holds at most one bubble per player UUID; a newer message replaces the older one.
@@ -116,9 +121,14 @@
 				|| player == mc.field_71439_g && mc.field_71474_y.field_74320_O == 0 || PovCapture.cleanVisuals() || PhotoMode.active()) return;
 		Bubble bubble = bubbles.get(player.func_110124_au());
 		// Expiry happens lazily here: when duration is 6, a bubble older than 6000 ms is removed
-		// on the next render of that player.
-		if (bubble != null && System.currentTimeMillis() - bubble.at > duration.value() * 1000) {
-			bubbles.remove(player.func_110124_au()); bubble = null;
+		// on the next render of that player. Before that, fade stays 1 and then drops linearly to
+		// 0 over the last FADE_MS.
+		float fade = 1;
+		if (bubble != null) {
+			double left = duration.value() * 1000 - (System.currentTimeMillis() - bubble.at);
+			if (left < 0) {
+				bubbles.remove(player.func_110124_au()); bubble = null;
+			} else fade = (float) Math.min(1, left / FADE_MS);
 		}
 		boolean speaking = voice.on() && (TrainingVoice.speaking(player.func_110124_au())
 				|| FriendVoice.speaking(player.func_110124_au()));
@@ -150,11 +160,16 @@
 			GlStateManager.func_179152_a(-s, -s, s);
 			GlStateManager.func_179140_f(); GlStateManager.func_179132_a(false); GlStateManager.func_179126_j();
 			GlStateManager.func_179147_l(); GlStateManager.func_179120_a(770, 771, 1, 0);
-			// The box spans y = -h to 0, so it grows upward from the anchor.
-			Render.rect(-width / 2f - 5, -h, width + 10, h, Render.withAlpha(Theme.bg(), 225));
+			// The box spans y = -h to 0, so it grows upward from the anchor. It fades together
+			// with the text, except while speaking, when it still has to back the bars.
+			int boxAlpha = speaking ? 225 : Math.round(225 * fade);
+			Render.rect(-width / 2f - 5, -h, width + 10, h, Render.withAlpha(Theme.bg(), boxAlpha));
+			// The game font draws an alpha below 4 as opaque, so the text stops at 8 instead of
+			// flashing up at the end of the fade.
+			int textColor = Render.withAlpha(0xFFF4F6FB, Math.max(8, Math.round(255 * fade)));
 			int y = -h + 4;
 			for (String line : lines) {
-				Render.textWorld(line, -Render.widthGame(line) / 2f, y, 0xFFF4F6FB, false);
+				Render.textWorld(line, -Render.widthGame(line) / 2f, y, textColor, false);
 				y += 11;
 			}
 			if (speaking) for (int i = 0; i < 9; i++) {
